Code that embeds the recorder cannot tell when the camera has actually started. Startup waits for both the engine and the preview surface, in either order, so callers cannot time UI such as hiding a loading indicator. Callers need a notification, including when they subscribe late.

The manager starts the camera only when two events have both happened: `markRecordReady` sets `recordPending`, and `onSurfaceTextureAvailable` sets `surfaceReady`. Each then calls the synchronized `tryStartRecording`. When both flags are true, that method calls `engine.startRecording()` and clears `recordPending`. The start happens silently. Whichever event arrives second decides the moment and the thread, so outside code has no dependable way to learn when the camera is running. `isRecording()` only forwards to the engine, and polling it would be awkward anyway.

I want to add an optional listener, a plain `Runnable`, registered through a public setter and invoked inside `tryStartRecording` right after `engine.startRecording()`. Hooking in there covers both orders of the readiness events, because the method already runs under the manager's lock. Adding a callback in each of the two event handlers would duplicate the check and would race. I am not widening the constructor, because existing callers build the manager with just an activity and a `FrameCallback`.

Registration is likely to happen after construction, and by then the camera may already have started. To handle that, I record the start in a `cameraStarted` flag that is only touched under the lock. The setter is synchronized too. If the camera has already started, it runs the new listener at once on the caller's thread. Otherwise the listener runs on the thread that delivered the second readiness event, which may be the engine's thread rather than the UI thread. The javadoc has to state this. If the engine reports ready again later, `recordPending` becomes true again and a later start fires the listener again, which I think is right. Passing null clears the listener. Tests should cover both event orders, registration before and after the start, and a null listener.

Take the case where the surface becomes available first and the engine reports ready afterwards. Today `startRecording` is called with no signal to anyone. With the change, the registered listener runs once on the engine's callback thread. Now take a caller that registers after both events have happened. Today that caller gets nothing. With the change, its listener runs immediately inside the setter.

@@ -33,6 +33,10 @@
      */
     private volatile boolean surfaceReady = false;
     private volatile boolean recordPending = false;
+    /** Set once the camera has been started; guarded by this. */
+    private boolean cameraStarted = false;
+    @Nullable
+    private Runnable cameraStartedListener;
 
     public RecordManager(@NonNull Activity activity, @NonNull FrameCallback cb) {
         engine = new RecordEngine(activity, () -> markRecordReady());
@@ -56,6 +60,22 @@
             // SurfaceTexture 与相机均已就绪
             engine.startRecording();
             recordPending = false;
+            cameraStarted = true;
+            if (cameraStartedListener != null) {
+                cameraStartedListener.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs each time the camera is started, i.e. after both readiness
+     * events. It runs on the thread that delivered the second event, while holding this manager's
+     * lock. If the camera has already been started, the listener runs immediately.
+     */
+    public synchronized void setOnCameraStartedListener(@Nullable Runnable listener) {
+        cameraStartedListener = listener;
+        if (cameraStarted && listener != null) {
+            listener.run();
         }
     }
 
